The JSON helpers here each repeat the same parse-and-recover routine: build an object from the text, catch any exception, print it and fall back to a default. The three typed getters and the play-address reader carry four copies of this, each with its own mutable local and its own catch block. Any change to how a failed parse is handled has to be made four times. The parse failure should be handled in one place. Every result, default and printed trace must stay as it is today, and so must the null returned for a null or invalid play address.

Today every public method follows the same pattern. It declares a local that holds the fallback value: "" for strings, false for booleans, 0 for integers. It then opens a try block, constructs a JSONObject from the text, reads one value with an opt call, catches Exception, prints the stack trace and returns the local. getPlayableUrl differs only in checking for an "http" prefix first and returning null after the catch, but its parse step is the same.

Besides the prefix check on a null play address, the only thing in these blocks that can fail is the construction of the JSONObject. The opt methods do not throw. optString, optBoolean and optInt return their own defaults for a missing key or an unsuitable value. A null key is probably just looked up as an absent name. So the try blocks guard far more than they need to. Every method would be clearer if parsing happened once, in a helper that returns either the object or nothing.

I will add a private static parseJsonObject(String json), marked @Nullable. It returns new JSONObject(json) inside a try. In the catch it prints the stack trace and returns null. It keeps the broad catch of Exception and does not narrow it to JSONException. A null argument makes the constructor fail with a NullPointerException rather than a JSONException. Callers rely on that case ending quietly, so the catch has to stay broad.

With the helper in place, each getter becomes two statements: parse, then return either the old fallback or the opt value. getStringFromJsonObject returns "" when the object is null and otherwise optString(key). getBooleanFromJsonObject returns false or optBoolean(key), and getIntegerFromJsonObject returns 0 or optInt(key). The mutable locals str, flag and i go away. The fallback values are the same literals as before, so the defaults do not change. The comments about optString giving "" for a missing key, optBoolean accepting "true"/"false" strings and optInt hiding 0 stay next to the calls they describe.

getPlayableUrl needs the most care. Its prefix check sits inside the try today. A null playUrl makes startsWith throw, and that exception is caught, printed, and turned into a null result. This is despite the @NonNull annotation. Both VR player activities pass contentBean.getContentUrl() straight in, and that can plausibly be null. One activity hands the result to PlayUtil.getFinalPlayUrl, which probably expects null on failure. Once the try moves into the helper, the prefix check is outside any catch. I therefore test playUrl != null before startsWith. A null value then skips the shortcut and reaches parseJsonObject(null). The constructor throws there, the helper prints the trace and returns null, and getPlayableUrl returns null as it does today. The printed trace now comes from the constructor instead of from startsWith. Only the trace changes, not any result.

I considered a more general helper, for example one that takes a callback to read the value, or one generic method taking a default and a key. Java 7-style Android code without lambdas would make that bulkier than the duplication it removes. Also, getPlayableUrl needs a different shortcut before parsing. A helper that only parses is the smallest shared piece, it fits all four callers without contortion, and the result stays easy to read.

Here is a concrete case. With json {"a":"x"} and key "a", getStringFromJsonObject returns "x" now and after the change. With json "not json", the current code prints a JSONException and returns "". The new code prints the same exception from inside the helper and also returns "". For getIntegerFromJsonObject with {"n":"abc"} and key "n", both versions return 0 without printing anything, because parsing succeeds and optInt falls back on its own.

For play addresses, an input such as "https://host/v.m3u8" starts with "http" and is returned unchanged by both versions without being parsed. The "https" remark in the comment stays true. The input {"url0":"rtsp://a"} is parsed and yields "rtsp://a" in both versions. {"other":1} yields "" in both, because optString on a missing key gives "". A malformed string such as "{broken" yields null in both, with a printed trace. I merge the two old comments, the one about a missing "url0" and the one about null coming only from a caught exception, into one comment at the return. It says that null now comes from the helper's parse failure.

No caller-visible name changes. The four public signatures, their annotations and their return types stay as they are. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, since JSONObject and Nullable are already imported. The file header still describes the behaviour correctly: each call still parses the whole string again, and failures are still printed and swallowed. It can stay as it is.

A test should pin down the defaults on failure for each getter: "" for an invalid string, false for an invalid boolean and 0 for an invalid integer, along with the normal values for valid input. For getPlayableUrl it should cover an "http" address, an "https" address, a JSON address with "url0", a JSON address without it (expecting ""), malformed text (expecting null) and a null argument (expecting null rather than an exception). The null-argument case guards the one spot where the reorganisation could change behaviour.

One last check concerns the order of operations in getPlayableUrl. Before, the prefix check ran first and parsing only in the else branch. The early return keeps that order. A string beginning with "http" is never handed to the parser, so no trace is printed for it either.

@@ -19,16 +19,9 @@
      * @return
      */
     public static String getStringFromJsonObject(String json, String key) {
-        // Stays "" when parsing fails; optString also gives "" when the key is absent.
-        String str = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            str = jsonObject.optString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        JSONObject jsonObject = parseJsonObject(json);
+        // "" when parsing fails; optString also gives "" when the key is absent.
+        return jsonObject == null ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -39,17 +32,10 @@
      * @return
      */
     public static boolean getBooleanFromJsonObject(String json, String key) {
-        boolean flag = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optBoolean yields false for a missing key and also accepts the strings "true" or
-            // "false".
-            flag = jsonObject.optBoolean(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        JSONObject jsonObject = parseJsonObject(json);
+        // optBoolean yields false for a missing key and also accepts the strings "true" or
+        // "false".
+        return jsonObject == null ? false : jsonObject.optBoolean(key);
     }
 
     /**
@@ -60,17 +46,10 @@
      * @return
      */
     public static int getIntegerFromJsonObject(String json, String key) {
-        int i = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optInt yields 0 for a missing or non-numeric value, so 0 cannot be told apart from
-            // absence.
-            i = jsonObject.optInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return i;
+        JSONObject jsonObject = parseJsonObject(json);
+        // optInt yields 0 for a missing or non-numeric value, so 0 cannot be told apart from
+        // absence.
+        return jsonObject == null ? 0 : jsonObject.optInt(key);
     }
 
     /**
@@ -81,22 +60,31 @@
      */
     @Nullable
     public static String getPlayableUrl(@NonNull String playUrl) {
+        // The prefix check also matches "https", so such addresses are returned unchanged
+        // without being parsed.
+        if (playUrl != null && playUrl.startsWith("http")) {
+            return playUrl;
+        }
+
+        JSONObject jsonObject = parseJsonObject(playUrl);
+        // Null is returned only when parsing fails, such as invalid JSON or a null argument. A
+        // JSON play address without "url0" gives "", not null.
+        return jsonObject == null ? null : jsonObject.optString("url0");
+    }
+
+    /**
+     * 将字符串解析为JsonObject
+     *
+     * @param json
+     * @return 解析失败时返回null
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(String json) {
         try {
-            // The prefix check also matches "https", so such addresses are returned unchanged
-            // without being parsed.
-            if (playUrl.startsWith("http")) {
-                return playUrl;
-            } else {
-                JSONObject jsonObject = new JSONObject(playUrl);
-                // A JSON play address without "url0" gives "", not null.
-                return jsonObject.optString("url0");
-            }
+            return new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Null is returned only when an exception was caught, such as invalid JSON or a null
-        // argument.
-        return null;
     }
 }
